The route list hides the short name only for the three codes A1, A2 and A3, and those codes are fixed inside the row binding. Any screen that wants a different set of routes shown by long name only has no way to ask for it. The only choice is to copy the adapter or edit the hard-coded check. The adapter should let its owner decide which short names are left out of the row text, at construction or later. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindView` reads `route_short_name` and decides whether to prefix it to the long name. It shows the long name alone when the short name is empty or is exactly "A1", "A2" or "A3". Otherwise the text is the short name, " - ", and the long name. Those three literals are the whole policy, and they sit in one long condition next to the empty-string test. Nothing outside the class can influence them. The adapter is used from more than one fragment, so a rule that suits one list is forced on the other. Changing it for one network means touching shared code.

I want the set of hidden short names to become state of the adapter, seeded with A1, A2 and A3. Two ways in seem right. The first is a constructor that takes the names alongside the usual `SimpleCursorAdapter` arguments. The second is a setter for callers that learn the list later, for example after reading it from data. The setter should call `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. A read-only getter lets a caller inspect the current set without being able to mutate it behind the adapter's back. I wrap it with `Collections.unmodifiableSet`.

I considered a subclass hook, a protected method deciding whether to hide a short name. The condition in the code is a plain membership test, though, and a set of strings expresses it directly. A hook would push every caller into writing a subclass just to list a few codes. A `HashSet<String>` keeps the lookup exact and cheap per row, which matters because `bindView` runs on every scroll.

The new constructor takes a plain `String[]` as its last parameter rather than varargs. The existing six-argument constructor stays untouched. Both fragments call it with six arguments, so they keep resolving to it and keep getting the default set. The array form avoids any reader wondering which overload a call picks. The setter, by contrast, takes varargs, because a call listing a couple of codes inline reads naturally.

The setter has a few edge cases. A null array clears the set, meaning every non-empty short name gets shown. Null entries inside the array are skipped so that `contains` never has to reason about them. Entries are stored as given, without trimming. The row check compares the cursor value with exact `equals` semantics today, and I want matching to stay exact. The empty-string rule stays a separate, always-on test in the condition. An empty `route_short_name` still yields the long name alone, even if a caller clears the hidden set. Otherwise a cleared set would produce rows starting with " - ".

Here is an example with a row whose long name is "Centro". For short name "A2", the current lines produce "Centro". With the new lines and the default set, the output is still "Centro". After `setNombresCortosOcultos("A1")`, the same row becomes "A2 - Centro". For short name "L5", the current lines give "L5 - Centro". If a caller passes {"L5"} through the new constructor, the row shows "Centro".

Nothing else in the class needs to move. `newView`, the holder and the icon choice based on `transporte` are unrelated to this rule. The inline Spanish comment above the condition names A1, A2 and A3 explicitly. That becomes false once the list is configurable, so I reword it to say the names in the configured set, A1, A2 and A3 by default. The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, a freshly built adapter with the six-argument constructor renders "A1", "A2" and "A3" rows by long name only and others with the prefix. Second, passing a custom array replaces the defaults rather than adding to them, so "A1" becomes visible. Third, the empty short name is hidden regardless of configuration. Fourth, the getter returns a set that throws on modification.

@@ -17,14 +17,44 @@
 
 import com.telrotec.attgmugi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LineasFragmentCursorAdapter extends SimpleCursorAdapter {
 
     private static final String TAG = LineasFragmentCursorAdapter.class.getSimpleName();
     private ViewHolder holder;
 
+    // nombres cortos de ruta que no se muestran (solo se ve el nombre largo)
+    private static final String[] NOMBRES_CORTOS_OCULTOS_DEFECTO = {"A1", "A2", "A3"};
+    private final Set<String> nombresCortosOcultos = new HashSet<String>(Arrays.asList(NOMBRES_CORTOS_OCULTOS_DEFECTO));
+
 
     public LineasFragmentCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    public LineasFragmentCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String[] nombresCortosOcultos) {
+        super(context, layout, c, from, to, flags);
+        setNombresCortosOcultos(nombresCortosOcultos);
+    }
+
+    public void setNombresCortosOcultos(String... nombres) {
+        nombresCortosOcultos.clear();
+        if (nombres != null) {
+            for (String nombre : nombres) {
+                if (nombre != null) {
+                    nombresCortosOcultos.add(nombre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getNombresCortosOcultos() {
+        return Collections.unmodifiableSet(nombresCortosOcultos);
     }
 
     @Override
@@ -46,8 +76,9 @@
 
         String shortName = cursor.getString(cursor.getColumnIndexOrThrow("route_short_name"));
 
-        // si no existe el short_name (o es A1, A2 o A3) ponemos solo el nombre largo de la ruta
-        if (shortName.equals("") || shortName.equals("A1") || shortName.equals("A2") || shortName.equals("A3")) {
+        // si no existe el short_name (o esta entre los nombres cortos ocultos, por defecto A1, A2 o A3)
+        // ponemos solo el nombre largo de la ruta
+        if (shortName.equals("") || nombresCortosOcultos.contains(shortName)) {
             holder.nombreLinea.setText(cursor.getString(cursor.getColumnIndexOrThrow("route_long_name")));
         } else {
             holder.nombreLinea.setText(shortName + " - " + cursor.getString(cursor.getColumnIndexOrThrow("route_long_name")));
